Reading an expense type from XML into an object that already holds values wipes every field whose element the message leaves out. That suits full messages. It makes partial ones awkward: an update carrying only a new expense code also loses the category and the per-diem indicator, and an application cannot preset defaults for a message to override. Callers should be able to ask, per object, that fields missing from the message keep their present values. Unless they ask, reading must behave exactly as it does today, and the written XML and the serialized form must not change.

Each of the three fields is read as an optional element. When the element is not there, the else branch assigns null to the field: expenseCode, expenseCategory and perDiemIndicator all follow that pattern. The comment on the first of these says why: an instance reused for a second message must not carry a stale code. As a default that is right, and I want to leave it alone.

The trouble is that the same branch gives the caller no choice. Absence can mean "this message has no category", but in a partial message it can just as well mean "the category is not being changed". Today both end in null, so whoever fills an ExpenseType first and then reads XML into it loses everything the XML does not repeat. The only way round it is to save the three values beforehand and put them back afterwards, which every caller has to write for itself.

Reading into an existing object is already a supported path, since unmarshal passes this object along. The owning report line probably also hands over the ExpenseType it already holds and creates a new one only when it has none; that condition still has to be checked there. So the need sits in this class, at the point where absence is turned into null, and a setting on the object reaches both routes without any caller's signature changing.

I add a boolean, keepAbsentFields, with a getter and a setter in the same style as the other accessors. Each clearing branch then becomes conditional: it runs only when the setting is off. With the setting on, an absent element touches nothing and the field keeps the same reference it had before. If the field was null, it stays null, so no empty Code or Indicator is invented.

I considered remembering the three references at the start of a read and restoring them at the end. That needs more state, and it goes wrong if parsing fails halfway: a field already cleared would stay null although the caller asked to keep it. Deciding in the branch itself avoids that window. I also considered a separate method that fills null fields from another ExpenseType, but it would run only after the read, so a caller would need a second object and could not use it from within a larger document's parse.

The reading logic exists twice, once in JiBX_Merged_unmarshal_1_0 and once in JiBX_Merged_unmarshal_1_1, and both must honour the setting. The report line goes through the first, while the access class uses JiBX_Merged_unmarshal_1_2, which wraps the second. Changing only one would make the option work or fail depending on whether the expense type is nested or read on its own. Folding the two bodies together is tempting, but it is a separate cleanup and I leave it out.

Take an object with expense code TRAVEL, category LODGING and a per-diem indicator set, and a message that contains only an ExpenseCode element with MEALS. Under the present lines the code becomes MEALS, while expenseCategory and perDiemIndicator both become null. Under the new lines, with nothing switched on, the outcome is identical. With setKeepAbsentFields(true) called first, the code becomes MEALS, the category stays LODGING and the indicator object remains the one that was set. A message with none of the three elements leaves such an object as it was, where today it ends up with three nulls.

The setting has a limit worth documenting: once it is on, XML can no longer clear a field by leaving its element out, so the caller has to pass null to the setter for that. It also concerns only these three fields. What happens inside a Code or Indicator whose element is present remains that class's business.

The class is Serializable with a serialVersionUID of 1L, so I make the new field transient. It is an instruction for reading, not expense data, and keeping it out of the stream leaves the serialized form as it is. A deserialized object therefore starts with the default, false, and clears absent fields again; the Javadoc says so. The setting has no place in the XML either, since it is not bound to any element. The class comment states flatly that an absent element becomes a null field, so it needs the exception added, and so does the comment about stale codes.

A test should read the partial message twice through each of the two read paths, once with the default and once with the setting on, checking all three fields each time. It should also leave out each element in turn, because the three branches are independent and one could easily be missed. Two further cases are worth pinning: a field that is null and absent stays null with the setting on, and a serialization round trip keeps the three values but returns the setting to false.

@@ -2,7 +2,8 @@
  * Holds an expense type made of an expense code, an expense category and a per-diem indicator, and
  * reads and writes it as XML through the JiBX runtime. The accessors serve application code, while
  * the JiBX_ methods stream the three fields as optional child elements in that fixed order. Each
- * absent element becomes a null field, and each null field writes no element. Code values carry
+ * absent element becomes a null field, unless setKeepAbsentFields asks for the earlier value to
+ * stay, and each null field writes no element. Code values carry
  * attributes and are read and written in two steps, while the Indicator has none, so its element
  * is handled in one. The index 2078 ties unmarshal, marshal and JiBX_getIndex together.
  */
@@ -51,6 +52,29 @@
 	
 	public void setPerDiemIndicator(Indicator aPerDiemIndicator) {
 		this.perDiemIndicator = aPerDiemIndicator;
+	}
+
+	/**
+	 * Reading option, not expense data: it is bound to no XML element and, being transient, stays
+	 * out of the serialized form.
+	 */
+	private transient boolean keepAbsentFields;
+
+	/**
+	 * Tells whether unmarshalling leaves a field alone when its element is absent.
+	 */
+	public boolean isKeepAbsentFields() {
+		return keepAbsentFields;
+	}
+
+	/**
+	 * Chooses what unmarshalling does with a field whose element is absent. With false, the
+	 * default, the field becomes null. With true it keeps its present value, so a partial message
+	 * can update this object or override values set beforehand; a field can then be cleared only
+	 * through its setter. A deserialized object starts with false again.
+	 */
+	public void setKeepAbsentFields(boolean aKeepAbsentFields) {
+		this.keepAbsentFields = aKeepAbsentFields;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -88,9 +112,10 @@
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ExpenseCode");
 			this.expenseCode.JiBX_Merged_unmarshal_3_0(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ExpenseCode");
-		} else {
+		} else if (!this.keepAbsentFields) {
 			// Clears any earlier value, so reusing an instance for a second message leaves no
-			// stale code.
+			// stale code. With keepAbsentFields set, the caller wants that value to stay, and the
+			// same holds for the two fields below.
 			this.expenseCode = (Code) null;
 		}
 		if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ExpenseCategory")) {
@@ -103,7 +128,7 @@
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ExpenseCategory");
 			this.expenseCategory.JiBX_Merged_unmarshal_3_0(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ExpenseCategory");
-		} else {
+		} else if (!this.keepAbsentFields) {
 			this.expenseCategory = (Code) null;
 		}
 		Indicator indicator;
@@ -117,7 +142,7 @@
 			}
 			this.perDiemIndicator = indicator.JiBX_Merged_unmarshal_2_0(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PerDiemIndicator");
-		} else {
+		} else if (!this.keepAbsentFields) {
 			this.perDiemIndicator = (Indicator) null;
 		}
 		ctx.popObject();
@@ -185,7 +210,7 @@
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ExpenseCode");
 			this.expenseCode.JiBX_Merged_unmarshal_3_0(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ExpenseCode");
-		} else {
+		} else if (!this.keepAbsentFields) {
 			this.expenseCode = (Code) null;
 		}
 		if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ExpenseCategory")) {
@@ -198,7 +223,7 @@
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ExpenseCategory");
 			this.expenseCategory.JiBX_Merged_unmarshal_3_0(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ExpenseCategory");
-		} else {
+		} else if (!this.keepAbsentFields) {
 			this.expenseCategory = (Code) null;
 		}
 		Indicator indicator;
@@ -210,7 +235,7 @@
 			}
 			this.perDiemIndicator = indicator.JiBX_Merged_unmarshal_2_0(ctx);
 			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PerDiemIndicator");
-		} else {
+		} else if (!this.keepAbsentFields) {
 			this.perDiemIndicator = (Indicator) null;
 		}
 		return this;
